The expert search list can show results that do not belong to the search the user made. Load-more reads whatever text is in the search box at that moment, so typing a new word without pressing Enter and then scrolling appends another keyword's page to the old results. Replies from an earlier search that arrive late overwrite the newer one. Every load-more page is sent with a fresh location. Two load-more requests for the same page can also both append. Every page should come from the submitted search only, and out-of-date replies should be ignored.

Today search() checks that the box is not blank, shows the progress bar and calls loadData(false). loadData then builds the request from scratch every time. It puts mEtSearch.getText().toString() as the keyword and reads LocationService.result again for lat and lng. It puts the target page, which is 0 for a new search and pageNo + 1 for load-more. The keyword that produced the rows on screen is never stored anywhere. The only record of "the current search" is the text field, and the user can change it at any time.

That causes the first problem. Say the user searches "A" and the reply carries page 1 and totalPage 3, so displayData sets pageNo to 0 and leaves load-more on. The user then changes the box to "B" without pressing Enter and scrolls to the bottom. onLoadMore calls loadData(true), which sends keyword "B" with page 1. The reply is appended to A's first page and pageNo moves on as if it continued the same search. The list now mixes two searches, and totalPage may come from B.

The second problem is ordering. Every request gets its own StringHttpResponseHandler, and onSuccess always calls displayData. If "A" is submitted and then "B" shortly after, and A's reply arrives last, displayData(false, ...) clears mDatas and fills it with A's experts. It also overwrites pageNo and totalPage, while the box still says "B". A stale load-more reply has the same effect in the other direction: it arrives after a new search has cleared the list and appends old rows to the new ones. A stale failure is just as harmful, because onFailure calls showOrHideExceptionView(-1), which hides a list that the newer search has just filled.

The third problem is the location. lat and lng are read again for every page, so if LocationService.result changes, or loses its true status between pages, later pages are ranked from a different point or without one. The rows show tv_distance, so a search should use the same location on every page.

The fourth problem is small but in the same area. Nothing stops a second onLoadMore while the first is in flight. Both compute pageNo + 1 from the same pageNo, so the same page can be requested twice and appended twice.

My fix gives the activity an explicit notion of the submitted search. search() reads the box once, and if the text is not blank it stores it in mKeyword before calling loadData(false). The blank check is the same TextUtils.isEmpty on the untrimmed text as today, so what counts as a valid keyword does not change. loadData always sends mKeyword, so load-more and refresh keep asking for the search whose rows are on screen. Any new text in the box only takes effect on Enter or on the hint's retry, which still go through search().

For stale replies I use a counter, mRequestSeq. It goes up on every new search, meaning every loadData(false). Each request captures the value in a final local, and both callbacks return at once when their value is no longer current. I prefer this to cancelling requests. The file only reaches the network through AsyncDownloadUtils.getJsonByPost and never keeps a handle it could cancel. A counter needs nothing from that helper and also covers the failure path. Load-more requests share the counter value of their search, so a normal load-more reply is still accepted. Only replies from a search that has been replaced are dropped.

The location becomes part of the search snapshot. In the new-search branch I read LocationService.result with the same condition as before: result not null and getStatus() true. I store the values as strings in mLat and mLng, or set both to null. Every page then sends lat and lng only when both are set. For the first page this gives exactly the same parameters as today. Later pages reuse the first page's values.

Double load-more is handled by mLoadingMore. It is set when a load-more request goes out and cleared when its accepted reply or failure arrives. While it is set, a further load-more returns early without a request, the same way the existing last-page check returns early. A new search resets it to false. Without that reset, a load-more belonging to a replaced search would keep blocking load-more for the new one. Its reply is dropped by the counter and would never clear the flag. For the same reason a dropped reply must not touch mLoadingMore.

There is one new edge. loadData can now run with no submitted keyword, for example if onLoadMore or onRefresh fire before any search. In that case I stop both indicators and return without a request, instead of posting whatever is in the box. Pull-to-refresh is disabled in init, and load-more is probably only enabled once a search has started, so this mostly guards the listener. onRefresh still calls loadData(false). It now repeats the submitted search from the first page, so I reword the listener's comment to say that.

Some behaviour stays as it is. The first page of a new search sends the same keyword, lat, lng, page 0 and size 10 as today. setPullLoadEnable(true) still happens at the start of a new search. An accepted reply still stops both indicators and goes through displayData. An accepted failure still shows the no-network hint through showOrHideExceptionView(-1). The last-page check and its worked example stay, and displayData is untouched. The Enter-key path the test drives still gets search() and the same visibility changes, because a single search's replies are never dropped.

Two examples show the difference. Searching "A", then editing the box to "B" and scrolling: today the load-more sends keyword "B" with page 1. With the change it sends keyword "A" with page 1 and appends A's second page. Submitting "A" and then "B", with A's reply arriving second: today the list ends up showing A's experts under "B". With the change, A's request carries 1 while mRequestSeq is 2, so its reply is ignored and B's results stay.

A test should cover these cases. A load-more after editing the box without Enter must post the old keyword. A first-search reply delivered after a second search must leave the list and pageNo alone. A second onLoadMore while one is pending must send nothing. A load-more after the location result changes must reuse the first page's lat and lng.

I also need to fix the comments. The location comment moves to where the snapshot is taken, and the new-search comment in loadData describes the counter and flag reset. The javadoc on the new fields explains each field.

@@ -71,6 +71,28 @@
      * stops.
      */
     private int totalPage = 1;
+    /**
+     * Keyword of the search that was last submitted. Every page of that search, including
+     * load-more and refresh, is requested with this value rather than the text currently in the
+     * box, so later typing cannot mix another keyword's results into the list.
+     */
+    private String mKeyword;
+    /**
+     * Location sent with the first page of the current search, or null when there was none. Later
+     * pages reuse it so all pages of one search are ordered from the same point.
+     */
+    private String mLat;
+    private String mLng;
+    /**
+     * Raised by each new search. A reply whose request carried an older value belongs to a search
+     * that has been replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a load-more request of the current search is in flight, so a second one for the
+     * same page is not sent.
+     */
+    private boolean mLoadingMore = false;
 
     private EditText mEtSearch;
     private TextView mTvCancel;
@@ -224,34 +246,61 @@
 
     private void search() {
         // A blank keyword does nothing: no request is sent and the progress bar stays hidden.
-        if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
+        // Otherwise the text is kept as the submitted keyword for every page of this search.
+        String keyword = mEtSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            mKeyword = keyword;
             mProgressBar.setVisibility(View.VISIBLE);
             loadData(false);
         }
     }
 
     private void loadData(final boolean isLoadMore) {
+        // Nothing has been submitted yet, so there is no search to load a page of.
+        if (TextUtils.isEmpty(mKeyword)) {
+            mListView.stopRefresh(false);
+            mListView.stopLoadMore();
+            return;
+        }
         int targetPage;
         if (isLoadMore) { // 加载更多
+            // A load-more already in flight brings the next page itself.
+            if (mLoadingMore) {
+                return;
+            }
             // With totalPage 3 and pageNo 2, 2 >= 2 returns without a request. With pageNo 1, page
             // 2 is requested.
             if (pageNo >= totalPage - 1) { // 最后一页
                 return;
             }
             targetPage = pageNo + 1;
+            mLoadingMore = true;
         } else {
             // A new search resets paging to the first page and turns load-more back on.
-            // displayData may turn it off again if the reply is the last page.
+            // displayData may turn it off again if the reply is the last page. Replies still on
+            // their way for an earlier search are dropped from now on, and a load-more that search
+            // had running no longer blocks this one.
             pageNo = targetPage = 0;
             mListView.setPullLoadEnable(true);
-        }
+            mRequestSeq++;
+            mLoadingMore = false;
+            // Latitude and longitude are taken only when LocationService holds a result whose
+            // status is true. Otherwise the search has no location. The values are kept for the
+            // later pages of this search.
+            if (LocationService.result != null && LocationService.result.getStatus()) {
+                mLat = String.valueOf(LocationService.result.getLatitude());
+                mLng = String.valueOf(LocationService.result.getLngitude());
+            } else {
+                mLat = null;
+                mLng = null;
+            }
+        }
+        final int requestSeq = mRequestSeq;
         RequestParams params = new RequestParams();
-        params.put("keyword", mEtSearch.getText().toString());
-        // Latitude and longitude are sent only when LocationService holds a result whose status is
-        // true. Otherwise the search has no location.
-        if (LocationService.result != null && LocationService.result.getStatus()) {
-            params.put("lat", String.valueOf(LocationService.result.getLatitude()));
-            params.put("lng", String.valueOf(LocationService.result.getLngitude()));
+        params.put("keyword", mKeyword);
+        if (mLat != null && mLng != null) {
+            params.put("lat", mLat);
+            params.put("lng", mLng);
         }
         params.put("page", targetPage);
         params.put("size", 10);
@@ -259,6 +308,13 @@
                 new StringHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        // A reply of a search that has since been replaced touches nothing.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        if (isLoadMore) {
+                            mLoadingMore = false;
+                        }
                         // Both indicators are stopped whichever kind of load started the request.
                         mListView.stopRefresh(false);
                         mListView.stopLoadMore();
@@ -268,6 +324,13 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        // A failure of a replaced search must not hide the newer results.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        if (isLoadMore) {
+                            mLoadingMore = false;
+                        }
                         mListView.stopRefresh(false);
                         mListView.stopLoadMore();
                         // Passing -1 always selects the no-network hint, whatever mDatas holds.
@@ -397,8 +460,8 @@
     }
 
     /**
-     * onRefresh restarts the search at the first page, and onLoadMore asks for the page after
-     * pageNo.
+     * onRefresh restarts the submitted search at the first page, and onLoadMore asks for the page
+     * after pageNo of that same search. Both do nothing before a search has been submitted.
      */
     PullToRefreshListView.PullAndRefreshListViewListener mListener = new PullToRefreshListView
             .PullAndRefreshListViewListener() {
